A search by nota or by date period has to be built one field at a time on the fabbricato filter: four separate setters for the nota and two for the date range. Code that reads the filter also has to test each field to learn whether the search restricts by nota or by period at all. Callers need to set each group in one call and to ask whether the group is in use.

Today the filter is a plain bag of nullable Strings, each with its own getter and setter. Two of its criteria are really compound. A nota is identified by number, progressive, year and type together. The period is a pair of dataDa and dataA. Nothing in the class treats either group as a unit. A caller that copies a nota from a Mutazione must pair four accessors by hand, two of them with mismatched names. Whatever later builds a query has to repeat a four-way null test to decide whether a nota condition applies, and the same for the period. That logic is about this filter's own fields, so it belongs next to them rather than being rewritten by each reader.

I will add two things to each group. The first is a combined setter: setNota taking number, progressive, year and type in the Mutazione order, and setIntervalloDate taking the two ends. The second is a query: isNotaImpostata and isIntervalloDateImpostato. Each returns true when at least one field of its group is non-null. I considered a single "has any criteria" method for the whole filter. The class comment says readers decide what an unset field means, and the comune pair already has its own comment on being independent, so a global test would hide too much. Per-group checks answer the question a query builder actually asks. I also considered validating inside the combined setters, for example rejecting a dataDa after dataA. The existing comment states that the dates are unparsed Strings and nothing checks them, and changing that contract is a separate decision. So the new setters store values exactly as given and the comments stay true.

The edge cases are nulls and empty strings. Passing null to a combined setter leaves that part unset, which matches the individual setters. A period can therefore be open on one side: setIntervalloDate("01/01/2000", null) gives isIntervalloDateImpostato true with dataA still null. An empty String is non-null, so it counts as set. I will say so in the javadoc rather than guess how readers treat blanks. Calling setNota(null, null, null, null) clears the whole nota, and isNotaImpostata then returns false.

For example, a fresh filter with only setNumNota("123") called currently gives no single answer about the nota. A reader must check four getters. After the change, isNotaImpostata returns true while getProgNota, getAnnoNota and getTipoNota still return null. A fresh filter with nothing set returns false from both new queries, and every existing getter and setter behaves as before.

Nothing existing is renamed or removed. The serialized fields are unchanged and serialVersionUID is explicit. The is-methods do add two read-only boolean bean properties, so it is probably worth checking that any bean-based mapping of this DTO tolerates them. Tests should pin down that setNota writes each argument to the matching getter, including tipoNota going to getTipoNota. They should also check that each query is false on a fresh instance, true when any single field of its group is set, and false again once every field of the group is set back to null.

@@ -78,6 +78,24 @@
     public String getTipoNota() {return _tipoNota;}
 
     /**
+     * Sets the four nota criteria in one call, in the same order as numNota, progrNota, annoNota
+     * and codTipoNota in Mutazione. Each value is stored as given; null leaves that criterion unset.
+     */
+    public void setNota(String numNota, String progNota, String annoNota, String tipoNota) {
+        _numNota=numNota;
+        _progNota=progNota;
+        _annoNota=annoNota;
+        _tipoNota=tipoNota;
+    }
+
+    /**
+     * True when at least one nota criterion is non-null. An empty String counts as set.
+     */
+    public boolean isNotaImpostata() {
+        return _numNota!=null || _progNota!=null || _annoNota!=null || _tipoNota!=null;
+    }
+
+    /**
      * dataDa and dataA are unparsed Strings; nothing checks that either is a date or that dataDa
      * is not after dataA.
      */
@@ -89,4 +107,20 @@
     public void setDataA(String val) {_dataA=val;}
     public String getDataA() {return _dataA;}
 
+    /**
+     * Sets both ends of the date range in one call. The values are stored as given, with no parsing
+     * or ordering check; null leaves that end open.
+     */
+    public void setIntervalloDate(String dataDa, String dataA) {
+        _dataDa=dataDa;
+        _dataA=dataA;
+    }
+
+    /**
+     * True when at least one end of the date range is non-null. An empty String counts as set.
+     */
+    public boolean isIntervalloDateImpostato() {
+        return _dataDa!=null || _dataA!=null;
+    }
+
 }
